The date picker offers no year after the current one, so it is meant for dates up to today. Its month and day wheels still run in full for the current year, though, so a user can confirm a day that has not come yet, and the calling screen receives it as a normal choice. When the year wheel is shown, confirming a date later than today should pass today's date instead. Dates up to today must arrive as they do now. A picker that hides the year should keep returning whatever month and day the user chose.

The year wheel is filled with `FIRST_YEAR..thisYear`, so the picker already refuses any year after the current one. The month wheel always gets 1 to 12 and the day wheel always gets 1 to 31, whatever year is selected. The upper limit therefore holds for the year alone. Inside the current year, every month and day after today can still be selected.

The confirm branch does not close that gap. It makes one correction, where `minOf` brings the day down to the last day of the selected month, and then passes the result to `dateCall`. Nothing there compares the date with today. RecordFragment, PersonalActivity and RidingStatisticsActivity all create this window. They probably want dates that have already happened, and a check in the window saves each of them from writing its own.

Take a device whose date is 10 March 2024, with all three wheels shown. If the user selects 2024, 12 and 31, the last day of December is 31, so `dateCall` receives 2024, 12, 31 at present, which is more than nine months ahead. With the new check, the year matches, month 12 is greater than month 3, and `dateCall` receives 2024, 3, 10. If the user selects 2024, 2 and 31 instead, `minOf` gives 29. February comes before March, so 2024, 2, 29 is passed both before and after the change.

Shortening the month and day wheels while the current year is selected would look tidier. It would mean refilling them whenever the year or month wheel moves, and I would have to check whether `CycleWheelView` reports such moves at all. The confirm branch already has a precedent for the other approach, because an impossible day is brought down there without a message. Bringing a future date back to today follows the same rule: the user gets the nearest date that is allowed. It also means that the wheels can still stand on a future date until confirm is pressed, so I want a comment beside the month and day wheels that says so.

The whole date has to be replaced, not each field separately. Limiting the fields one by one would turn 5 December 2024 into 5 March 2024 in the example above, a date that the user neither chose nor came close to. The comparison has to go from year to month to day for a similar reason. 31 December 2023 has a larger month and a larger day than 10 March 2024, yet it is in the past and must pass through untouched. `Calendar.MONTH` starts at 0 while `dateCall` counts months from 1, so today's month needs 1 added both in the comparison and in the call.

Hidden wheels need some care, because they stay at the values they were given when the window was built. With only the day hidden, selecting April 2024 on 10 March passes 10 April today, and it will pass 10 March instead. With only the year shown, the hidden month and day are today's, so no selectable year produces a later date. With the year hidden, the user picks a month and day without seeing any year, and the caller may want something that recurs, such as an anniversary. Holding that back would make half the calendar unreachable, so the check applies only when `yearList` is visible.

I read today's date at the moment of confirming, not when the window is built, because the window may stay open past midnight. On the day after it was built, the new day should count as allowed. Today itself is not later than today, so it is passed as selected.

A test should fix the current date, or derive its inputs from it, and cover today, the day before, the day after, a later month with a smaller day, and a December date in the previous year. It should also confirm a future month with the day wheel hidden, and one with the year wheel hidden, where the selection must come back unchanged. February with day 31 is worth keeping as a case, since the month-end correction has to run before the comparison with today.

@@ -12,7 +12,8 @@
  * Full-screen popup with year, month and day wheels; year, month and day choose which wheels show.
  * The wheels start at today, so a hidden wheel passes today's value. It is not shown here; the
  * caller must show it. The confirmed date (month 1 to 12) is passed to dateCall, with the day
- * brought down to the last day of that month.
+ * brought down to the last day of that month. If the year wheel shows, a date later than today is
+ * passed as today; if it is hidden, the chosen month and day are passed even when they are later.
  */
 class SelectDateWindow(
     activity: Activity?,
@@ -42,6 +43,8 @@
         val today = Calendar.getInstance()
         val thisYear = today.get(Calendar.YEAR)
         setCycleWheelViewParameter(yearList, (FIRST_YEAR..thisYear).map { it.toString() }, thisYear - FIRST_YEAR, false)
+        // Months and days always run in full, so the wheels can stand on a date later than today;
+        // onClick brings such a date back to today when the year wheel shows.
         setCycleWheelViewParameter(monthList, (1..12).map { it.toString() }, today.get(Calendar.MONTH), true)
         setCycleWheelViewParameter(dayList, (1..31).map { it.toString() }, today.get(Calendar.DAY_OF_MONTH) - 1, true)
         yearList.visibility = if (year) View.VISIBLE else View.GONE
@@ -57,7 +60,19 @@
             calendar.clear()
             calendar.set(year, month - 1, 1)
             val day = minOf(dayList.selection + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            selectDateWindowCall.dateCall(year, month, day)
+            // Read today again here, as the window may have been open since before midnight.
+            val today = Calendar.getInstance()
+            // With the year hidden, the user chose only a month and day, which may lie ahead.
+            val yearShown = yearList.visibility == View.VISIBLE
+            if (yearShown && isLaterThan(year, month, day, today)) {
+                selectDateWindowCall.dateCall(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            } else {
+                selectDateWindowCall.dateCall(year, month, day)
+            }
         }
         dismiss()
     }
@@ -77,6 +92,20 @@
         }
     }
 
+    /**
+     * Whether the given date (month 1 to 12) is a later day than the one today stands for.
+     * The month counts only within the same year, and the day only within the same month.
+     */
+    private fun isLaterThan(year: Int, month: Int, day: Int, today: Calendar): Boolean {
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     companion object {
         private const val FIRST_YEAR = 1900
     }
